The top app bar's restart lambda accepts any float as the bar's height and hands it to AppBarKt.a again on every recomposition. A NaN, infinite or negative height is never caught where the arguments are captured. It can only go wrong later, probably deep inside layout, with an error that says nothing about the bar's height or where it came from.

The restart lambda should refuse such a height as soon as it is built, with a message that names the bad value. Any valid height should still be stored and forwarded exactly as today.

The class captures the ten arguments of a top app bar plus two flag words. Each time Compose invokes it, it calls AppBarKt.a again with those values and the current composer. The height goes into a plain float field. The comment there says it is stored raw and forwarded as is, and nothing between the constructor and the call in invoke looks at it. Whatever float the constructor receives is therefore what every recomposition of this scope lays out with.

That is the weakness. A height of Float.NaN, Float.POSITIVE_INFINITY or a negative number is not a size a bar can have. Measurement probably fails on it somewhere inside the layout code, or the bar ends up with a nonsensical size, and that happens on a later recomposition. By then the code that supplied the value is long gone from the stack. The captured height is the one piece of state here that a simple arithmetic rule can check. The text styles, lambdas, insets and colors are objects this class has no business judging, so I keep the fix to the height alone.

I check the value once, in the constructor, through a small private static helper. It returns the height unchanged when it is acceptable and throws IllegalArgumentException otherwise, so the assignment stays a single line. The alternative is to check in invoke, just before the call to AppBarKt.a. That would repeat the test on every recomposition and would still fail far from where the value was captured. Clamping to zero or replacing NaN with some default would hide a caller's mistake and invent a height nobody asked for, so I reject rather than repair. NaN and the infinities get one message ("must be finite") and negatives get another ("must not be negative"), so the text says which rule was broken and includes the value.

Edge cases follow from the comparisons. NaN has to be caught by Float.isNaN, because every ordered comparison with NaN is false and a check of height < 0f alone would let it through. Negative infinity is caught by the finiteness test before the sign test runs, so it reports as not finite. Negative zero passes, because -0f < 0f is false, and it is forwarded unchanged, which is the same as today. Zero is allowed as well. Under the current comparisons a collapsed bar is a legitimate height, and I do not want to reject something callers may rightly pass.

Some examples. With a height of 64f, the present constructor stores 64f and invoke forwards 64f to AppBarKt.a. After the change the helper returns 64f and the behaviour is identical, including the two flag words: changed still goes through updateChangedFlags with its lowest bit set, and changed1 goes through unchanged. With Float.NaN, the present code stores NaN and passes it to AppBarKt.a on every invoke. After the change the constructor throws IllegalArgumentException with "Top app bar height must be finite, but was NaN". With -8f the message becomes "Top app bar height must not be negative, but was -8.0".

Besides the helper and the assignment, three comments need to match. The note on the height field says the value is stored and forwarded as is. That is still true of the value, but it now needs to say that it has been checked first. The class comment and the constructor comment should state the rule and the exception, because constructing the lambda can now fail where it never could before. That is the one difference a caller can observe, and it only affects heights that were never valid.

A test should construct the class with 0f, -0f and an ordinary height such as 64f. It should assert that the height field holds exactly the value passed. It should then construct it with NaN, both infinities and a negative value, and assert an IllegalArgumentException whose message contains the offending value. The existing argument order and the flag handling in invoke are untouched, so nothing about them needs new coverage.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that holds a top app bar's ten arguments and two flag words, and on each invoke
  * passes them, with the composer, to AppBarKt.a. Compose calls invoke with a composer and a flags
- * word, and that word is only checked for null.
+ * word, and that word is only checked for null. The height must be finite and not negative; that is
+ * checked once, when the lambda is built, so a bad value fails where it is captured and not later,
+ * on some recomposition, inside layout.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
    /**
     * The two text styles share a type, and so do title, navigationIcon and actions. A swapped
     * argument therefore still compiles, so the order must match the parameters of AppBarKt.a.
+    * Throws IllegalArgumentException if height is NaN, infinite or negative; zero is accepted.
     */
    public TopAppBarContent(Modifier modifier, ComposableLambdaImpl title, TextStyle titleTextStyle, TextStyle subtitleTextStyle, BiasAlignment.Horizontal titleAlignment, ComposableLambdaImpl navigationIcon, ComposableLambdaImpl actions, float height, WindowInsets windowInsets, TopAppBarColors colors, int changed, int changed1) {
       this.modifier = modifier;
@@ -44,8 +47,8 @@
       this.titleAlignment = titleAlignment;
       this.navigationIcon = navigationIcon;
       this.actions = actions;
-      // Stored as a raw float and forwarded as is; no unit conversion happens here.
-      this.height = height;
+      // Checked, then stored as a raw float and forwarded as is; no unit conversion happens here.
+      this.height = requireValidHeight(height);
       this.windowInsets = windowInsets;
       this.colors = colors;
       this.changed = changed;
@@ -63,4 +66,20 @@
       AppBarKt.a(modifier, title, titleTextStyle, subtitleTextStyle, titleAlignment, navigationIcon, actions, height, windowInsets, colors, composer, changedFlags, changedFlags1);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the height unchanged if a bar can be laid out with it. NaN, either infinity and negative
+    * values are rejected here, where the arguments are captured, because every later invoke would
+    * hand them to AppBarKt.a again, far from the code that supplied them. Negative zero compares
+    * equal to zero and is accepted.
+    */
+   private static float requireValidHeight(float height) {
+      if (Float.isNaN(height) || Float.isInfinite(height)) {
+         throw new IllegalArgumentException("Top app bar height must be finite, but was " + height);
+      }
+      if (height < 0f) {
+         throw new IllegalArgumentException("Top app bar height must not be negative, but was " + height);
+      }
+      return height;
+   }
 }
